A picture slot cannot be refreshed once it is built. If `setData` is called a second time, the new background and image are stacked on top of the old ones, and a rotation from the earlier data stays. There is also no way to redraw just the picture after its content or mask has been edited through `getData`. The slot should be rebindable and refreshable without creating a new view.

Today `setData` stores the data and then calls `initBoxBackground` and `initImage`, and both of them only add to what is already there. `initBoxBackground` adds a background `ImageView` when there is a background image. It sets the box rotation only when a transform with a rotate entry exists and otherwise returns early. `initImage` creates a fresh `CustomImageView`, stores it in `mImageView` and adds it. None of these steps clears anything first, so the view only behaves correctly the first time it is bound. The `RenderingEngine` caller constructs the view and calls `setData` once, which is why this has not mattered so far. An edit flow, though, hands the whole view to `PhotoEditProxy.onPhotoEdit`, and the proxy has no clean way to make the slot show changed data.

I want two capabilities. First, `setData` should act as a rebind: clear the children, drop the old `mImageView` reference and reset the rotation to 0 before building again. Second, a public `refreshImage` should rebuild only the picture layer from the current data. It removes the old `mImageView` if there is one, recomputes the tag the same way `initBoxBackground` does, and calls `initImage` again. That keeps the background, which may be costly to reload, and keeps the rotation. The alternative of rebinding everything from `refreshImage` would reload the background for no reason. Making the caller build a new view instead would force it to re-insert that view into the page layout. This class probably does not own that layout, so that belongs elsewhere.

Edge cases. `refreshImage` before any `setData` has no data, so it returns without doing anything. If the picture has become null, the old image is removed, `initImage` returns early, and the tag falls back to the background image. This matches what a fresh `setData` would produce. Resetting the rotation to 0 is what lets data without a transform really get the default rotation on a rebind. The existing comment about keeping the default rotation therefore stays true. Clicks still reach the proxy because `initImage` attaches the listener to each new image it creates whenever the proxy is not null.

Take a first bind with background "bg.png", a picture and a rotate angle of 30, followed by a second bind whose data has no transform. With the present lines the view ends with four children (background, image, background, image) and is still rotated 30. With the new lines it has two children and a rotation of 0. After an in-place change to the picture, calling `refreshImage` now leaves exactly one background and one new image. Before, the only option was a second `setData`, which would have duplicated both.

A test should bind twice and check `getChildCount()`, `getRotation()` and the tag. It should also check that `refreshImage` keeps the background child at index 0 and adds exactly one image after it.

@@ -38,7 +38,27 @@
      */
     public void setData(CompositePicture data) {
         this.data = data;
+        // Calling setData again rebinds the view: what an earlier call built is cleared first.
+        removeAllViews();
+        mImageView = null;
+        setRotation(0f);
         initBoxBackground();
+        initImage();
+    }
+
+    /**
+     * Rebuilds only the picture layer from the current data, keeping the background and the box
+     * rotation. Use it after the picture or mask held by getData has been changed in place.
+     */
+    public void refreshImage() {
+        if (data == null) {
+            return;
+        }
+        if (mImageView != null) {
+            removeView(mImageView);
+            mImageView = null;
+        }
+        setTag(data.getPicture() != null ? data.getImage() : data.getBackgroundImage());
         initImage();
     }
 
